A page can put a button in the app's title bar with the `rightBtn` command, but it has no way to take it away again. Once shown, the icon stays tappable and keeps sending its callback, even when the page has moved to a state where the action makes no sense. Let the page remove the button by sending a `hideRightBtn` command. If that message carries a `callBackCommand`, the page should receive that command once the button is gone. A later `rightBtn` must be able to bring the button back, and `rightBtn` itself must behave as it does today.

The title bar button is one-way at the moment. When the page sends `rightBtn`, `openList(jsMessage)` loads `params.icon` into the header's right image, sets its visibility to `View.VISIBLE` and installs a click listener that sends `params.callBackCommand` back to the page. The only adjustment open to the page afterwards is another `rightBtn`, which swaps the icon and the listener but leaves the image on screen.

That is awkward because the button belongs to the native header, while its meaning belongs to the page. A page that offers a menu in one view and nothing in the next cannot withdraw the icon. If the `WebView` moves on to another page, which it probably can while the same activity stays open, the listener still sends a callback that the new page may not handle. The cause is simply that no command undoes what `rightBtn` does.

I considered letting `rightBtn` with an empty icon mean "hide". That would need no new name, but it would change the result of a message that pages can already send: today an empty icon still makes the image visible and still installs the listener. A separate `hideRightBtn` command leaves every existing message alone and states its intent. Commands are matched exactly, including case, so the page has to send precisely that string.

Take a page that first sends `rightBtn` with a `params.callBackCommand` of `openMenu`. The image appears, and a tap sends `openMenu` to the page. If the page then sends `{"command":"hideRightBtn","callBackCommand":"btnHidden"}`, the present chain has no comparison for that name, so the image stays and a tap still sends `openMenu`. With the new branch, the listener is cleared, the visibility becomes `View.GONE`, and the page gets `btnHidden`. If the same message leaves out `callBackCommand`, the button disappears just the same and no reply is sent.

The reply is worth having because an installed app that does not know the command most likely just ignores it, and the page could not tell the difference. It goes under the message's own `callBackCommand`, as the `getUid` reply does, and through `uploadParams`, which is the path the header comment describes for replies. There is no data to return, so I pass null as the payload. The command has to be checked for emptiness first, because `uploadParams` is otherwise handed whatever the page supplied, and here leaving it out is legitimate.

The view work has to run on the UI thread, because `postMessage` may well be called from a script bridge thread. I therefore wrap it in `activity.runOnUiThread`, as `openList` does, and queue the reply inside the same block, after the visibility change. Sending it outside the block could let the page hear about the removal before it has happened. The activity is nullable, so I follow `openList` and do nothing when it is missing; in that case no reply goes out either, since nothing was hidden.

Repeated or early calls need no special handling. Hiding an image that is already gone sets the same values again, and a following `rightBtn` makes the image visible and installs a fresh listener, so the pair can alternate freely. Clearing the listener is not strictly needed while the view is gone, but it stops the old callback from surviving if something else makes the image visible later. Two comments need attention as well: the class description should cover the header button, and the description of `openList` should say how long the image stays.

A test should send `rightBtn` and then `hideRightBtn`, and check that the image is `View.GONE`, that a click no longer produces the old callback, and that the named reply arrives exactly once. It should also cover a hide without a `callBackCommand`, a hide before any `rightBtn`, and a show after a hide. One thing still has to be checked: `SupportCMDBean` probably tells pages which commands exist, so it may need the new name in a separate change.

@@ -1,7 +1,8 @@
 /*
  * Connects a WebView page to the native app. postMessage takes a JSON string from the page,
  * URL-decodes it when asked, parses it into a JSMessage and acts on its command string: sharing,
- * dialling, navigating, closing the screen or answering queries. Replies go through uploadParams,
+ * dialling, navigating, showing or hiding the header's right button, closing the screen or
+ * answering queries. Replies go through uploadParams,
  * which wraps a callback command and a payload in an UpdateRootBean, turns it into JSON and posts
  * it to handler. The handler passes the JSON to the page's appCallback function as a javascript:
  * URL. The object registers on the event bus when it is built and stays there until destroy, and
@@ -66,6 +67,7 @@
         private val CMD_OPEN_SHARE_UM = "shareUM"//分享
         private val CMD_LOGIN = "login"//登录
         private val CMD_RIGHT_BTN = "rightBtn"//头部右按钮点击通知
+        private val CMD_HIDE_RIGHT_BTN = "hideRightBtn"//隐藏头部右按钮
         private val CMD_OPEN_VC = "openvc"//打开viewcontroller
         private val CMD_OUTSIDE_OPEN = "openUrlOutside"//外部打开链接
         private val CMD_REVIEW = "isReviewing"//审核中
@@ -159,6 +161,8 @@
                 uploadParams(jsMessage.callBackCommand, UpdateUid().setUid(LoginUtil.id))
             } else if (command == CMD_RIGHT_BTN) {
                 openList(jsMessage)
+            } else if (command == CMD_HIDE_RIGHT_BTN) {
+                hideRightBtn(jsMessage)
             } else if (command == CMD_OPEN_SHARE) {
                 share(jsMessage.params)
             } else if (command == CMD_OPEN_SHARE_UM) {
@@ -276,7 +280,7 @@
     /**
      * Shows the header's right image with params.icon. Tapping it sends params.callBackCommand
      * back to the page. Each call replaces the earlier click listener, and a missing params or
-     * activity skips it.
+     * activity skips it. The image then stays in the header until hideRightBtn takes it away.
      */
     private fun openList(jsMessage: JSMessage?) {
         if (jsMessage == null) {
@@ -296,6 +300,30 @@
     }
 
     /**
+     * Undoes openList: takes the right image out of the header and drops its click listener, so
+     * that the old callback can no longer be sent. Hiding an image that is not showing is
+     * harmless, and a later rightBtn shows it again. When the message names a callBackCommand,
+     * that command is sent to the page once the image is gone. A missing activity skips both
+     * steps.
+     */
+    private fun hideRightBtn(jsMessage: JSMessage) {
+        if (activity == null) {
+            return
+        }
+        activity.runOnUiThread {
+            val rightIV = activity.mTitleHeaderBar.rightImageView
+            rightIV.setOnClickListener(null)
+            rightIV.visibility = View.GONE
+            // The reply is optional, and it is sent from here so that the page never hears of the
+            // removal before it has happened.
+            val callbackCMD = jsMessage.callBackCommand
+            if (!TextUtils.isEmpty(callbackCMD)) {
+                uploadParams(callbackCMD, null)
+            }
+        }
+    }
+
+    /**
      * 更新命令
 
      * @param callbackCMD 命令
